A point animation always starts moving the moment startAnimation is called. There is no way to schedule a run that begins a little later, for example to stagger a second movement behind a first one. Callers would have to keep their own timer and call startAnimation at the right moment, or put up with the jump. I would like to pass an optional delay in milliseconds when starting the animation. During the delay the current point should sit at the start point and the animation should not count as finished. Afterwards the full duration should play as usual. Existing callers that pass no delay must behave exactly as they do now.

Today startAnimation records the endpoints in the PairInterpolator, sets the easing and stamps startTime with SystemClock.uptimeMillis(). From then on every update measures elapsed from that stamp and divides it by duration to get progress. A progress above 1 finishes the animation and stores the end point. A negative progress also finishes it, but returns without touching the current point. Anything in between is passed to the interpolator as the fraction. Time zero of the animation is therefore always the moment startAnimation runs.

That leaves no room for a delayed start. The class can only be told "go now". A caller that wants two point animations to follow each other, or a movement to begin after some other visual step, has to hold its own clock and call startAnimation later. It cannot set startTime into the future either. Even if the field were reachable, a future startTime gives a negative elapsed, and the progress < 0 branch then marks the animation finished and returns. So shifting the clock is not a real workaround. The animation would simply end.

The cleanest shape is an extra startAnimation form that takes the same five arguments plus an int delay in milliseconds. The existing five-argument method stays with its exact signature and forwards with a delay of 0. The body that builds and resets the interpolator lives only in the six-argument form. That keeps one code path, and every current caller, including the test that starts a 400 ms animation from (0, 50) to (100, 250) with easing 0, goes through it unchanged.

I store the delay in a new private int field, clamped with Math.max(0, delay) so a negative value behaves like no delay. reset() sets it back to 0 alongside finished, duration and the current point. Then a reused instance never carries a stale delay into a run that was started without one. startAnimation sets the field just before it stamps startTime, so the delay always belongs to the latest start.

The real work is in update. After elapsed is computed, a new early branch checks whether the delay is positive and whether elapsed is at least 0 and below the delay. If so, the animation is still waiting. The current point is set to the interpolator's start values, finished stays false, and update returns. Once the window has passed, progress becomes (elapsed - delay) / duration. The existing bounds logic then applies untouched, with the same "above 1 finishes and stores the end point" and "below 0 finishes" behaviour.

I considered subtracting the delay from elapsed itself, so that elapsed would count only the timed part. I keep elapsed as the raw time since startAnimation instead. That field lives in AnimationBase and is probably read elsewhere as wall time since the start. Redefining it quietly could upset other readers. The subtraction happens only where the progress is computed.

I also considered pushing startTime forward by the delay inside startAnimation. As described above, that turns the waiting period into a negative progress, and update would mark the animation finished on the first call. The explicit waiting branch avoids that and keeps the clock-went-backwards case meaningful.

The elapsed >= 0 condition exists for exactly that case. If the clock reads earlier than startTime and a delay is set, I do not want the waiting branch to swallow it. It falls through, progress comes out negative, and the animation finishes just as it does today. With a delay of 0 the waiting branch is never entered. In that case the arithmetic is (elapsed - 0) / duration, which is the present computation, so undelayed animations see no difference at all.

Holding the point at the start during the delay is the sensible visible state. Before the first update, getCurrent returns whatever was stored last: 0 after construction or reset, or the previous run's point. I do not change startAnimation to write the current point, because that would alter what getCurrent returns between startAnimation and the first update for existing callers. Only delayed runs write the start point, and only on an update that lands inside the window. The null check on the interpolator in that branch is defensive. A positive delay can only come from startAnimation, which always creates the interpolator.

Callers will probably also want to know whether an animation is parked in its delay. Otherwise they cannot tell "not moving yet" apart from "moving slowly". I add getDelay(), which returns the stored delay, and isDelaying(). isDelaying is false when finished, when no interpolator exists, or when the delay is 0. Otherwise it compares SystemClock.uptimeMillis() - startTime with the delay, using the same non-negative lower bound as update. It reads the clock directly rather than the elapsed field, so it is accurate even between updates.

An example with the test's values plus a 200 ms delay: duration 400, start (0, 50), end (100, 250), easing 0. Say an update runs 100 ms after startAnimation. With the new lines, 100 is inside the 200 ms window, so getCurrent(0) is 0 and getCurrent(1) is 50, and isDelaying() is true. At 300 ms the progress is (300 - 200) / 400 = 0.25, the same fraction that, with easing 0, probably gives the test's expected 25 and 100. Under the present lines, without the delay, an update at 300 ms gives a progress of 0.75. At 650 ms the new progress is 450 / 400, above 1, so the animation finishes at (100, 250).

Some edges need care. When elapsed equals the delay exactly, the waiting branch is not taken and progress is 0, so the fraction is 0 and the point is the start point. That lines up seamlessly with what was held during the wait. Because the waiting branch returns before progress is computed, a duration of 0 holds the start point during the delay and behaves as it does now only once the delay has passed. The comments need touching: the class header gains a sentence about the optional delay, the five-argument form notes that it starts at once, and the update Javadoc mentions that the point is held at the start while a delay runs. The remaining comments, about the fraction staying at 1 and the point staying at 0 without startAnimation, stay true.

A test should pin down four things. First, the five-argument form still gives the current results. Second, a delayed run holds the start point and reports isDelaying() while inside the window, and does not set finished. Third, progress after the window is measured from the end of the delay. Fourth, reset() brings getDelay() back to 0. Since update reads SystemClock directly, such a test probably needs a controllable clock, as the existing camera animation tests likely already arrange.

@@ -2,7 +2,8 @@
  * Runs a timed two-axis value from a start point to an end point without touching the map.
  * startAnimation sets the endpoints and the start time, each update stores the eased point, and
  * callers read it through getCurrent, getStart and getEnd with axis 0 for x and any other value
- * for y.
+ * for y. An optional delay holds the point at its start for a number of milliseconds before the
+ * timed run begins.
  */
 package com.autonavi.ae.gmap.animation;
 
@@ -13,6 +14,7 @@
   private float currentX;
   private float currentY;
   private PairInterpolator interpolator = null;
+  private int delay = 0;
   
   public PointAnimation(int duration)
   {
@@ -26,6 +28,7 @@
   {
     this.finished = false;
     this.duration = 0;
+    this.delay = 0;
     this.currentX = 0.0F;
     this.currentY = 0.0F;
     if (this.interpolator != null) {
@@ -35,8 +38,19 @@
   
   /**
    * The argument order is startX, endX, startY, endY, while the interpolator takes (x, y) pairs.
+   * The run begins at once; this is the same as passing a delay of 0.
    */
   public void startAnimation(float startX, float endX, float startY, float endY, int easing)
+  {
+    startAnimation(startX, endX, startY, endY, easing, 0);
+  }
+  
+  /**
+   * Same argument order as the five-argument form. The timed run begins delay milliseconds after
+   * this call; until then update holds the current point at the start point and the animation
+   * does not finish. A negative delay counts as 0.
+   */
+  public void startAnimation(float startX, float endX, float startY, float endY, int easing, int delay)
   {
     if (this.interpolator == null) {
       this.interpolator = new PairInterpolator();
@@ -45,6 +59,7 @@
     this.interpolator.setEasing(easing, 1.0F);
     this.interpolator.setStart(startX, startY);
     this.interpolator.setEnd(endX, endY);
+    this.delay = Math.max(0, delay);
     this.startTime = SystemClock.uptimeMillis();
     this.finished = false;
   }
@@ -91,7 +106,28 @@
   }
   
   /**
+   * Returns the delay given to the latest startAnimation call, or 0 after reset.
+   */
+  public int getDelay()
+  {
+    return this.delay;
+  }
+  
+  /**
+   * True while a started, unfinished animation is still waiting out its delay.
+   */
+  public boolean isDelaying()
+  {
+    if (this.finished || this.interpolator == null || this.delay <= 0) {
+      return false;
+    }
+    long waited = SystemClock.uptimeMillis() - this.startTime;
+    return waited >= 0 && waited < this.delay;
+  }
+  
+  /**
    * The state argument is ignored; results are available only through getCurrent.
+   * While a delay from startAnimation is running, the current point is held at the start point.
    */
   @Override
   public void update(Object state)
@@ -101,7 +137,17 @@
     if (!this.finished)
     {
       this.elapsed = (SystemClock.uptimeMillis() - this.startTime);
-      float progress = (float)this.elapsed / this.duration;
+      if (this.delay > 0 && this.elapsed >= 0 && this.elapsed < this.delay)
+      {
+        // Still waiting: keep the point at the start and leave the animation running.
+        if (this.interpolator != null)
+        {
+          this.currentX = this.interpolator.getStartX();
+          this.currentY = this.interpolator.getStartY();
+        }
+        return;
+      }
+      float progress = (float)(this.elapsed - this.delay) / this.duration;
       if (progress > 1.0F) {
         this.finished = true;
       } else {
